Uploads through the request builder can only send one file per form field. Adding a second file under the same field name silently drops the first, so a form with several photos in one field cannot be sent. Every file also goes out as application/octet-stream under its name on disk, even when the caller knows better.

Callers should be able to send several files under one field, in the order added, and optionally give each a filename and content type. A malformed content type should fail the request through the callback. Existing upload calls must send exactly what they send now.

The builder keeps its uploads in `files`, a `LinkedHashMap` from field name to a single `File`. The `file` method puts the file into that map when it is not null, and the multipart branch of `buildRequest` later writes one part per map entry. The shape of the map decides what can be sent: one name, one file. Nothing in the multipart format imposes that limit, since a form may repeat a field name as often as it likes.

The loss is also silent. `put` returns the file it displaces, but `file` ignores that and simply returns the builder, so the caller gets no hint that an earlier picture has gone. A chain that calls `file` in a loop over a selection looks perfectly reasonable and uploads only the last item.

The second limit sits in the loop that writes the parts. The filename is always `getName()` of the file, and the body is always created with `STREAM`. If an app picks a photo and copies it to a temporary file with a meaningless name, the server is told that meaningless name and is told that the content is an untyped byte stream. The caller may know it is a JPEG but has no way to pass that on.

These two gaps belong together because both come from storing a bare `File`. Once one field can hold several entries, each entry needs its own filename and type; a builder-wide setting would apply to all of them at once and would be wrong as soon as two kinds of file are mixed. So I want a small private holder, `FilePart`, carrying the file, an optional filename and an optional content type, and the map becomes name to a list of those.

The tempting shortcut is to make `file` itself append. I reject that because replacing is what it does today for a repeated name, and a caller may lean on it, for instance by setting a default picture and then overriding it on the same builder. I have not checked whether any caller really does so, but there is no need to gamble on it. `file` keeps its replacing behaviour, and a separate `addFile` does the accumulating, with a longer overload that takes the filename and the type.

Take two files, `a.jpg` and `b.jpg`, both given for the field `photo`. Under the present lines, `file("photo", a)` followed by `file("photo", b)` leaves one entry in the map, and the multipart body has a single `photo` part with filename `b.jpg` and type application/octet-stream. Under the new lines those same two calls still give exactly that one part. Calling `addFile("photo", a)` and then `addFile("photo", b)` instead gives two `photo` parts, `a.jpg` first and `b.jpg` second, both as octet-stream because no type is given.

Now take a temporary file named `tmp123` holding a JPEG. At present the only possible part has filename `tmp123` and the octet-stream type. With `addFile("photo", tmp, "front.jpg", "image/jpeg")` the part carries filename `front.jpg` and type image/jpeg, while the bytes still come from the same file on disk. Passing null for either of the last two arguments falls back to the present default for that one alone, so a caller can set a type and keep the name on disk.

Mixing the two methods has to be predictable. `file` puts a fresh list with one entry, so it discards whatever `addFile` has gathered under that name; a later `addFile` then appends to it. Because it is a `put` on an existing key, a replaced field also keeps its original position in the `LinkedHashMap`, which is how the map behaves now. A null file is ignored by both methods, and `addFile` only creates a list when it is about to add something, so an empty list never ends up in the map. That matters for the `!files.isEmpty()` test that selects multipart: a builder given nothing but null files still falls past that branch, as it does today.

The order of parts deserves a clear statement. Files under one field go out in the order they were added, and fields go out in the order they were first used. If a caller adds to `photo`, then to `licence`, then to `photo` again, both `photo` parts precede the `licence` part. A flat list would keep the exact call order, but replacing by name would then mean searching it, and a server that collects repeated fields reads them by name anyway. Grouping by name is the simpler structure and fits the map that is already there.

A malformed content type needs a decision. `MediaType.parse` answers null for text it cannot read, such as plain `jpeg` without a slash. Falling back to octet-stream would hide the mistake, and handing null on to `RequestBody.create` would probably send the part with no type at all. Neither tells the caller anything, so an `IllegalArgumentException` that quotes the bad text is more useful.

Where it is thrown matters as much. If `addFile` parsed the type itself, the exception would fly out of the middle of a fluent chain on whatever thread builds the request. The builder already has a better route: `excute` catches a `RuntimeException` from `buildRequest` and passes it to `failBeforeStart`, which is how a bad URL gets reported. I therefore keep the type as a string in the holder and resolve it while the body is being built. The comment in that catch block speaks only of the URL, so it has to mention this second cause too.

One consequence is that a type is only examined when the multipart branch runs. If a JSON body is set, that branch wins over the files and they are left out, so a bad type attached to them goes unnoticed. That seems right to me, since the text would never reach the server, and checking parts that are not sent would make a request fail over something irrelevant.

I do not want to guess the type from the file extension. It would be convenient, but it would change what existing uploads declare, and a server may well treat image/jpeg differently from octet-stream. The caller states the type or gets the present default. For the same reason `file` passes nulls for filename and type, so its parts come out with the same name and type as now.

A test should build multipart requests and pin down the parts. Two `addFile` calls on one field give two parts in order, while two `file` calls give only the last. An explicit filename and type appear on the right part and do not leak onto its neighbour, and null for each yields the name on disk and octet-stream. A `file` call after several `addFile` calls leaves one part. Finally, a type of `jpeg` should reach the failure path with code 0 rather than escape from `excute`, and the call should come back unstarted.

@@ -11,7 +11,9 @@
 import com.welvivik.motorcade.widget.ProgressDialogIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +29,8 @@
  * RequestBuilder.with(context).URL(url).para(k, v).body(json).progress(dialog).onSuccess(callback).excute();
  * 默认 POST: 有 body 时以 JSON 发送 (para 放在 URL 上), 有 file 时以 multipart 发送, 否则以表单发送;
  * useGetMethod() 时 para 放在 URL 上.
+ * 同一个 name 要上传多个文件时用 addFile, 可指定每个文件的文件名和类型;
+ * file 则替换该 name 下已有的文件.
  * </pre>
  */
 public class RequestBuilder {
@@ -38,6 +42,39 @@
         Map<String, String> getCommonParas();
     }
 
+    /** 一个待上传的文件, 以及随它发送的文件名和类型 */
+    private static class FilePart {
+        final File file;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /** 没有指定文件名时用文件自己的名字 */
+        String resolveFileName() {
+            return fileName != null ? fileName : file.getName();
+        }
+
+        /**
+         * Runs while the request is being built, so a malformed type is reported like a bad URL
+         * instead of being thrown at whoever adds the file.
+         */
+        MediaType resolveType() {
+            if (contentType == null) {
+                return STREAM;
+            }
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Bad content type: " + contentType);
+            }
+            return type;
+        }
+    }
+
     /**
      * Static, so it is shared by every builder; excute reads it once into a local.
      */
@@ -46,7 +83,10 @@
     private final Context context;
     private String url;
     private final Map<String, String> paras = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * One field name can carry several files; those under one name keep the order they were added.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     private String body;
     private boolean get;
     private boolean synchronous;
@@ -86,10 +126,34 @@
         return this;
     }
 
-    /** 上传的文件 */
+    /** 上传的文件; 替换该 name 下已有的文件 */
     public RequestBuilder file(String name, File file) {
         if (file != null) {
-            files.put(name, file);
+            List<FilePart> parts = new ArrayList<>();
+            parts.add(new FilePart(file, null, null));
+            files.put(name, parts);
+        }
+        return this;
+    }
+
+    /** 在 name 下再加一个文件, 已有的文件保留; file 为 null 时不发送 */
+    public RequestBuilder addFile(String name, File file) {
+        return addFile(name, file, null, null);
+    }
+
+    /**
+     * 在 name 下再加一个文件, 并指定文件名和类型 (例如 "image/jpeg").
+     * fileName 为 null 时用文件自己的名字, contentType 为 null 时用 application/octet-stream;
+     * contentType 格式错误时请求失败, 由回调通知.
+     */
+    public RequestBuilder addFile(String name, File file, String fileName, String contentType) {
+        if (file != null) {
+            List<FilePart> parts = files.get(name);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                files.put(name, parts);
+            }
+            parts.add(new FilePart(file, fileName, contentType));
         }
         return this;
     }
@@ -136,8 +200,9 @@
         try {
             request = buildRequest(all);
         } catch (RuntimeException e) {
-            // A bad URL makes HttpUrl.get throw. The error goes through the call's normal failure
-            // path with code 0 instead of escaping, and the call is returned unstarted.
+            // A bad URL makes HttpUrl.get throw, and a malformed content type given to addFile
+            // throws as well. The error goes through the call's normal failure path with code 0
+            // instead of escaping, and the call is returned unstarted.
             call.failBeforeStart(e);
             return call;
         }
@@ -164,14 +229,18 @@
         } else if (body != null) {
             rb.post(RequestBody.create(JSON, body));
         } else if (!files.isEmpty()) {
-            // Multipart sends each parameter as a text part first, then each file as an
-            // octet-stream part named by its key, with the file's own name as the filename.
+            // Multipart sends each parameter as a text part first, then every file as a part named
+            // by its key. Files under one key become repeated parts with the same name; each has
+            // its own filename and type, which default to the file's own name and octet-stream.
             MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : all.entrySet()) {
                 mb.addFormDataPart(e.getKey(), e.getValue());
             }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                mb.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(STREAM, e.getValue()));
+            for (Map.Entry<String, List<FilePart>> e : files.entrySet()) {
+                for (FilePart part : e.getValue()) {
+                    mb.addFormDataPart(e.getKey(), part.resolveFileName(),
+                            RequestBody.create(part.resolveType(), part.file));
+                }
             }
             rb.post(mb.build());
         } else {
